Trying an explicitly named device type turns the phone's music volume up to maximum and leaves it there even when no device answers. A failed attempt should give users back the volume they had, so their next song does not play at full loudness.

When a device type is given, the code sets STREAM_MUSIC to its maximum and returns whatever tryToConnect(deviceInfo, 3000) yields. The earlier level is never read, so nothing can put it back. With the stream at 4 out of 15 and a probe that returns false, the caller gets false and the phone stays at 15. The raise only serves the probe, so once the probe has failed it has no further use and is just an unwanted side effect for the user.

I want to read the level just before raising it and put it back only when the attempt does not succeed. Restoring it after every attempt would be simpler, but the raised stream probably also carries the signal to a connected device, so lowering it after a success could break the link that was just made. An option to skip the raise would not help either: the probe would then run at whatever level the user had, and a caller would have to know to ask for it.

The restore belongs in a finally block guarded by a connected flag that starts as false. That covers both a false result and an exception leaving tryToConnect, and the exception still reaches the caller as it does now. In the example above, a failed probe then returns false with the stream back at 4, while a successful one returns true with it still at 15. If the stream was already at 15, the restore changes nothing. One limit I accept is that a volume change the user makes during a failing probe is overwritten by the earlier level.

The probe's arguments and return value stay as they are, and the class comment should mention the new behaviour. A test with a stubbed probe should pin three cases: false restores the starting level, true leaves the maximum, and a thrown exception restores the level and still propagates.

@@ -3,7 +3,8 @@
  * the driver listed for the first type, or else the second, reads the device's pn, and switches to
  * the second driver when the device reports that type. With neither type listed, it falls back to
  * the standard SDK at two baud settings. An explicit device type is tried directly after the music
- * volume is raised.
+ * volume is raised; the earlier volume is put back when that attempt fails and stays raised when it
+ * succeeds.
  */
 package audio.agent;
 
@@ -116,8 +117,19 @@
         // Sets the music stream to its maximum before probing the given device type with the 3000
         // amplitude floor.
         AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int previousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        return tryToConnect(deviceInfo, 3000);
+        boolean connected = false;
+        try {
+            connected = tryToConnect(deviceInfo, 3000);
+            return connected;
+        } finally {
+            // A connected device keeps the raised volume. After a failed or aborted attempt the
+            // user gets the earlier volume back.
+            if (!connected) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+        }
     }
 
     /**
